A banner that is already loaded goes silent when a later load attempt fails. Its display, dismiss, click and impression events stop reaching the listener, although the failure concerns only the new attempt and the old banner may still be on screen. A request set from inside a failure report is also lost and never gets an outcome.

A failure should end only the request that was waiting, loaded content should keep receiving its events, and a retry started from the failure report should get its own result. Calling setMediationAd must still redirect events to the given ad.

The listener keeps two references, mediationAd and request, and the first one does two jobs. Before a load succeeds it is the ad handed in through setMediationAd. After onAdLoadSucceeded it is the new InMobiBannerContent. The event callbacks all read that field, so whoever clears it decides whether the loaded banner is heard at all.

onAdFetchFailed clears it unconditionally, and onAdLoadFailed forwards there. The request is already null after a success, so a failure that comes later, probably from a banner refreshing itself, reports nothing through request?.reportFailure but still sets mediationAd to null. The content is forgotten because of an attempt that nobody is waiting on. The same happens when a second request is set without a new ad and then fails: the report is right, but the earlier content loses its events too.

Take an ad A and a first load that succeeds and produces content C. Then onAdFetchFailed arrives, followed by onAdClicked. At present request is null, mediationAd goes from C to null, and the click finds no listener. With the new code the failure returns at once because no request is waiting, the current ad is still C, and C's listener gets onAdClicked with C as its argument.

The second fault is one of order. The failure path calls reportFailure first and clears the references afterwards. If the receiver reacts by calling setRequest with R2 while R1 is being reported, the next statement sets request to null and R2 is gone. When R2's load succeeds, onAdLoadSucceeded returns early and never calls notifyLoaded. The success path already clears the request before it notifies, so I bring the failure path into line: take R1 into a local, clear the fields, then report. R2 then survives and gets its own outcome.

For the first fault I split the two roles. A content field holds the result of the last successful load, mediationAd stays the ad that was handed in, and a small currentAd property prefers content and falls back to mediationAd. A failed request can then clear mediationAd as it does today without touching content. A lone early return in the failure path would cover the refresh case, but not a second request that really is waiting and fails while older content exists. Testing whether mediationAd is an InMobiBannerContent would cover both, yet it would leave one field with two meanings, and that is the source of the trouble.

setMediationAd needs care. Today it replaces whatever receives events, including loaded content, and callers set the ad as well as the request, so that has to hold. It therefore drops content as it stores the new ad. If a caller sets a new ad, then a request, and that request fails, events stop as they do now, because the caller has explicitly moved the target away from the old content.

The creative bid path keeps its meaning. applyCreativeBid receives currentAd, which after a success is the content object, just as mediationAd is today. When the helper accepts, everything is dropped, and that now has to include content; otherwise events would go on reaching an ad the listener has let go of. One consequence is that after a failed refresh the helper is handed the content where it used to get null. That matches what it gets when no refresh has failed, and the request argument is null either way.

The event callbacks read mediationAd twice and use an elvis return in the argument to satisfy the compiler. Since they all have to move to currentAd anyway, each one takes the ad into a local and calls that ad's listener with it. The listener and its argument then clearly belong to the same ad, and the comment explaining the second read has no purpose left. The header comment also needs to say who receives events and what a failure leaves alone.

Tests should pin down the sequences rather than single calls. A success followed by a failure and then each of the four events should reach the content's listener, with no failure reported. A second request that fails after a success should be reported once and leave the content's events working. A request set inside reportFailure should receive the next success. A first load that fails should still leave later events without a receiver, and setMediationAd after a success should send events to the new ad. An accepted creative bid should silence everything, loaded content included.

@@ -1,8 +1,10 @@
 /*
  * Receives InMobi banner callbacks and turns the first load result into either a loaded
  * InMobiBannerContent or a failure on the stored request. Display, dismiss, click and impression
- * events go to the current mediation ad's listener. The request is cleared after any result, so at
- * most one outcome is reported until setRequest is called again.
+ * events go to the listener of the loaded content or, until a load succeeds, to that of the ad
+ * given to setMediationAd. The request is cleared before any result is reported, so at most one
+ * outcome is reported until setRequest is called again, which may happen inside the report. A
+ * failure ends only the waiting request; content that is already loaded keeps its events.
  */
 package com.velvovik.adapters.inmobi
 
@@ -15,10 +17,18 @@
 
 internal class InMobiBannerListener : BannerAdEventListener() {
 
+    // The ad handed in by the caller. It receives events while there is no loaded content.
     private var mediationAd: MediationAd? = null
+    // The result of the last successful load. Failed loads leave it in place.
+    private var content: InMobiBannerContent? = null
     private var request: MediationBannerAdRequest? = null
 
+    private val currentAd: MediationAd?
+        get() = content ?: mediationAd
+
     fun setMediationAd(mediationAd: MediationAd?) {
+        // An ad set explicitly takes over the events from any earlier content.
+        content = null
         this.mediationAd = mediationAd
     }
 
@@ -28,13 +38,13 @@
 
     override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
         val request = request ?: return
-        // After a success, the stored ad becomes the new content object, so later events go to its
-        // listener rather than to the banner ad set at construction.
+        // After a success, the new content object becomes the current ad, so later events go to its
+        // listener rather than to that of the ad given to setMediationAd.
         this.request = null
-        val mediationAd = InMobiBannerContent(banner)
-        InMobiHelper.fillAdInfo(info, mediationAd, request)
-        this.mediationAd = mediationAd
-        request.notifyLoaded(mediationAd)
+        val content = InMobiBannerContent(banner)
+        InMobiHelper.fillAdInfo(info, content, request)
+        this.content = content
+        request.notifyLoaded(content)
     }
 
     override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
@@ -42,35 +52,41 @@
     }
 
     override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
-        // When the helper accepts the creative bid, both references are dropped, and later load
+        // When the helper accepts the creative bid, all references are dropped, and later load
         // and event callbacks do nothing.
-        if (InMobiHelper.applyCreativeBid(info, mediationAd, request)) {
+        if (InMobiHelper.applyCreativeBid(info, currentAd, request)) {
+            content = null
             request = null
             mediationAd = null
         }
     }
 
     override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-        request?.reportFailure(InMobiHelper.toMediationError(status))
-        request = null
+        // Without a waiting request there is nothing to report, and the current ad stays usable.
+        val request = request ?: return
+        // Cleared before reporting, so that a request set from inside the report is kept.
+        this.request = null
         mediationAd = null
+        request.reportFailure(InMobiHelper.toMediationError(status))
     }
 
     override fun onAdDisplayed(banner: InMobiBanner) {
-        // The property is read again because it is mutable; the elvis return either supplies a
-        // non-null ad or skips the event.
-        mediationAd?.listener?.onAdDisplayed(mediationAd ?: return)
+        val ad = currentAd ?: return
+        ad.listener?.onAdDisplayed(ad)
     }
 
     override fun onAdDismissed(banner: InMobiBanner) {
-        mediationAd?.listener?.onAdDismissed(mediationAd ?: return)
+        val ad = currentAd ?: return
+        ad.listener?.onAdDismissed(ad)
     }
 
     override fun onAdClicked(banner: InMobiBanner, params: MutableMap<Any?, Any?>) {
-        mediationAd?.listener?.onAdClicked(mediationAd ?: return)
+        val ad = currentAd ?: return
+        ad.listener?.onAdClicked(ad)
     }
 
     override fun onAdImpression(banner: InMobiBanner) {
-        mediationAd?.listener?.onAdImpression(mediationAd ?: return)
+        val ad = currentAd ?: return
+        ad.listener?.onAdImpression(ad)
     }
 }
